Showing the bottom sheet can silently do nothing. When the sheet is already up and is shown again under a different tag, it is taken down and never comes back; through a different fragment manager, the request is lost. A failed attempt also uses up the one-second duplicate guard, so an immediate retry is ignored. That guard follows the wall clock, so setting the device time back blocks the sheet until the time catches up. Re-showing should work under any tag or usable manager, only accepted shows should count, and the guard should measure real elapsed time.

I start from show, because all of these failures meet there. The method compares the current time with lastShowTime, returns if the difference is under 1000, returns if the manager's state is saved, and then records the time. If the fragment is already added, it queues a removal on the manager it was given and calls super.show. Everything sits in a try whose catch only prints the stack trace, so any exception on the way looks to the caller like a tap that did nothing.

The tag case is the most damaging. The fragment library refuses to add a fragment under a new tag while it still carries another one, and throws an IllegalStateException. The removal in show is an ordinary commit, so it has not run yet when super.show builds the add, and the fragment still has its old tag. The add throws, the catch swallows it, and the queued removal runs later anyway. The user sees the sheet close and not return.

That is easy to reach. showByBindingName uses the binding class's simple name as the tag, while show takes any tag the caller likes. Take a sheet shown with the tag "preview" whose binding class is called InfoBinding. Calling showByBindingName two seconds later passes the time check, queues the removal, and then fails because "preview" is not "InfoBinding". With the new code the two tags are seen to differ, the fragment is removed before super.show runs, and the add under "InfoBinding" is accepted.

The manager case fails one step earlier. The removal is built on the manager passed in, not on the one that holds the fragment, and the library rejects removing a fragment that belongs to a different manager. The sheet stays where it was, nothing is shown through the requested manager, and only a stack trace remains. The removal has to go through the fragment's own parent manager, and it has to finish before the other manager takes the fragment over.

The obvious simplification is to make every re-show remove synchronously. I decide against it. A synchronous commit throws if the manager is in the middle of executing transactions, whereas the queued one is fine there. Re-showing under the same manager and the same tag does not hit either refusal today, and somebody may well do it from inside a fragment callback. So I keep the queued removal for that path and remove at once only where the queued version cannot succeed: a different manager, or two non-null tags that differ. A null tag stays on the queued path, since the library does not object to it.

For the immediate removal I first run whatever the owning manager has pending, and only then check whether the fragment is still added. If a caller dismisses the sheet and straight away shows it under a new tag, the dismissal's own removal is probably still queued, and flushing it is enough. If the fragment is still there, commitNow takes it out. I read the parent manager into a local before any of this, because a removed fragment no longer has one to ask for.

Taking a visible sheet down for a target that cannot show it would be a new way to lose it. Saved state on the target is already ruled out by the check in show. A destroyed target is not, so I check that before touching the owner. It fails with an IllegalStateException inside the same try, which means it is printed like every other failure here and the sheet stays up where it is.

The guard has two faults of its own. The first is that lastShowTime is written before the attempt and never put back. If an attempt throws at time 50000, a retry at 50300 gives a difference of 300 and is dropped, although nothing was shown. Under the new code the catch restores the earlier value, so the retry at 50300 is compared with the previous accepted show, if there was one, and gets its chance.

I considered simply moving the assignment below super.show, which looks neater. It would open a hole. Removing the fragment synchronously can run the dismiss listener, which onDismiss calls after the fragment's own handling, and a listener is free to call show again. The synchronized lock is reentrant on the same thread, so it would not stop that nested call. With the time claimed up front the nested call is ignored, as it would be today, and the outer one completes. Claiming first and restoring on failure keeps both properties.

The second fault is the clock. System.currentTimeMillis follows the device's date and time setting. If a show is accepted and the clock is then set back one hour, the next difference is about minus 3600000, which is below 1000, so the sheet is refused for about an hour. A forward jump does the reverse: two taps 100 milliseconds apart with a five-second correction between them measure 5100 and both pass. SystemClock.elapsedRealtime counts from boot and cannot be set, so those cases measure the real gap.

Changing the clock makes the initial 0 slightly wrong. Against a wall-clock time, zero is far in the past, but against time since boot it means the moment of boot, so a first show in the first second of uptime would be refused. That hardly matters on a phone, yet a test environment can easily start its clock at a small value. I make the field nullable and let null mean that no show has been accepted, and the interval gets a name, SHOW_INTERVAL_MS, with its value still 1000.

The signatures of show and showByBindingName stay as they are. WebFragment shows its sheet through showByBindingName with a child manager, and WebsiteFragment registers a dismiss listener; neither has to change. The file's opening comment describes the second-long window and says nothing about failures or moves, so it needs to say what now counts and what happens to a sheet that is already up. The comment about the tag in showByBindingName should mention the move as well.

A test should show a fragment under one tag, advance past the second, show it under another, run pending transactions, and find it added under the new tag. A second should do the same across two managers and check that the old one no longer holds it, and that a destroyed target leaves the sheet alone. For the guard I would pin down that a call 999 milliseconds after an accepted show is ignored and one at 1000 is not, that a failed attempt can be retried immediately, and that moving the wall clock back has no effect.

@@ -5,7 +5,10 @@
  * onCreateView then detaches the binding root from any old parent, calls onBindView and returns
  * that root. An instance made with the no-argument constructor has none of these fields set, so it
  * dismisses itself. show ignores calls made within a second of the last accepted one, and calls
- * made after the manager's state is saved.
+ * made after the manager's state is saved. The second is measured in time since boot, so changing
+ * the device's clock doesn't affect it, and a call that fails doesn't count as accepted. A sheet
+ * that is already up under another tag or in another manager is removed there at once and then
+ * shown as asked.
  */
 package com.quararo.base.presentation.dialog
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +35,14 @@
     private var params: BaseParams? = null
     private lateinit var dialog: BaseBottomSheetDialog
     private var builder: BottomSheetBuilder? = null
-    private var lastShowTime: Long = 0
+
+    // Time since boot at the last accepted show, or null while no show has been accepted.
+    private var lastShowTime: Long? = null
+
+    private companion object {
+        // Calls to show that come sooner than this after an accepted one are duplicates.
+        const val SHOW_INTERVAL_MS = 1000L
+    }
 
     /**
      * During onCreateDialog, bindDialog and then onDialogReady get the same dialog that onBindView
@@ -73,7 +84,8 @@
 
     fun showByBindingName(manager: FragmentManager) {
         // The tag is the binding class's simple name, so two fragments with the same binding class
-        // get the same tag.
+        // get the same tag. A sheet that is up under another tag is taken down and shown again
+        // under this one.
         this.show(manager, this.binding::class.java.simpleName)
     }
 
@@ -113,6 +125,34 @@
     }
 
 
+    /**
+     * Tells whether a queued removal is too late for showing this added fragment again. Only the
+     * manager that holds the fragment can remove it, and a fragment can't be added under a new tag
+     * while it still carries its old one.
+     */
+    private fun mustRemoveAtOnce(target: FragmentManager, newTag: String?): Boolean {
+        if (this.parentFragmentManager !== target) {
+            return true
+        }
+        val currentTag = this.tag
+        return currentTag != null && newTag != null && currentTag != newTag
+    }
+
+    /**
+     * Removes this added fragment from the manager that holds it before returning, so that target
+     * can add it under any tag.
+     */
+    private fun removeAtOnce(target: FragmentManager) {
+        // Checked first, so a visible sheet isn't taken down for a manager that can't show it.
+        check(!target.isDestroyed) { "Can't show through a destroyed FragmentManager" }
+        val owner = this.parentFragmentManager
+        // An earlier dismiss may have queued the removal already.
+        owner.executePendingTransactions()
+        if (this.isAdded) {
+            owner.beginTransaction().remove(this).commitNow()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The external listener runs after the fragment's own dismiss handling.
@@ -120,22 +160,32 @@
     }
 
     @Synchronized override fun show(manager: FragmentManager, tag: String?) {
+        val now = SystemClock.elapsedRealtime()
+        val previousShowTime = lastShowTime
         try {
             // Prevent show dialog duplicated
-            if ((System.currentTimeMillis() - lastShowTime) < 1000) {
+            if (previousShowTime != null && (now - previousShowTime) < SHOW_INTERVAL_MS) {
                 return
             }
             if (manager.isStateSaved) {
                 return
             }
-            lastShowTime = System.currentTimeMillis()
+            // Set before the attempt, because removing the fragment can run a dismiss listener
+            // that calls show again.
+            lastShowTime = now
             if (this.isAdded) {
-                // If the fragment is already added, it is removed with an asynchronous commit
-                // before super.show adds it again.
-                manager.beginTransaction().remove(this).commit()
+                if (mustRemoveAtOnce(manager, tag)) {
+                    removeAtOnce(manager)
+                } else {
+                    // With the same manager and tag, an asynchronous commit is enough. It runs
+                    // before the one that super.show queues to add the fragment again.
+                    manager.beginTransaction().remove(this).commit()
+                }
             }
             super.show(manager, tag)
         } catch (ex: Exception) {
+            // Nothing was shown, so the next call must not be taken for a duplicate.
+            lastShowTime = previousShowTime
             ex.printStackTrace()
         }
     }
